A push carries an active flag, a publishedAt date and a publishTo date, but it only hands these back as raw values. Every screen that wants to know whether a push should be on display has to combine them itself and settle the edge cases again. Let a push answer, for a given moment, whether it is switched off, still to come, on display or over, plus a plain yes or no for being on display. The start counts as on display, the end does not, and a missing date leaves that side open. Existing accessors keep behaving as they do.

The push holds three values that only mean something together: isActive, publishedAt and publishTo. Today each has an accessor that returns what was stored and a setter that stores what it is given. Nothing around those fields relates one to another, and publishTo and publishedAt do not even carry a comment saying what an absent date stands for. The need comes from that gap: the object has all the facts about its display period but gives no verdict on it.

The cost falls on whoever shows a push. Such code has to test the flag, compare two dates, decide what null means for each and choose whether the end moment itself still counts. Two screens that choose differently would disagree about the same push, and only at the edges, where it is hard to notice. Putting the rule next to the fields gives it one home.

A single boolean would be the smallest answer, but it throws away something useful. A push that is not on display may be switched off, may not have begun, or may be over, and a list or an inbox probably wants to treat those differently. I therefore want a small enum, DisplayState, with INACTIVE, SCHEDULED, CURRENT and EXPIRED, and a getDisplayState method that picks one. isCurrentAt sits on top of it for callers that only need the yes or no, so both answers come from the same rule and cannot drift apart.

The moment is a parameter rather than a clock read inside the method. A caller that filters a whole list can then judge every push against the same instant, and a test can use fixed dates. It also means the new methods take an argument, so a mapper that fills or reads the object through bean-style getters should not mistake them for properties. I add no field either, so the data a push carries stays as it is.

The period is half open: publishedAt belongs to it and publishTo does not. In code, hasStarted is true when the moment is not before publishedAt, and hasEnded is true when the moment is not before publishTo. With that choice, one push that ends at noon and another that starts at noon never overlap and leave no gap between them. One thing still has to be checked with whoever fills these dates: if publishTo is ever sent as a bare day at midnight and meant to include that day, the push would end a day early under this rule.

Take an active push with publishedAt at 10:00 and publishTo at 12:00 on the same day. Under the present lines a caller gets back true, 10:00 and 12:00, whatever the time is, and has to do the rest. Under the new lines, getDisplayState gives SCHEDULED for 09:59, CURRENT for 10:00 and for 11:59, and EXPIRED for 12:00 exactly. isCurrentAt gives false, true, true and false for the same four moments.

Missing dates need a stated meaning, because both fields are plain references that stay null until a setter runs. I read a null publishTo as a push without an end and a null publishedAt as one that has already begun. So an active push with neither date is CURRENT at any moment. The alternative, treating a missing date as a reason to hide the push, would make incomplete data vanish silently, while the active flag already exists for switching a push off on purpose.

The flag comes first in the decision. As its comment says, it is false until set, so a push whose setActive was never called is INACTIVE even when the moment falls between its dates. For the 10:00 to 12:00 example without the flag, 11:00 gives INACTIVE and isCurrentAt gives false. That follows from the existing default, which I leave alone, but it is worth saying in the comment on the field, since the flag now has a visible effect on a computed answer.

The order of the two date checks matters only when the dates are the wrong way round. Suppose publishTo is 09:00 and publishedAt is 10:00, and the moment is 09:30. The end has been reached and the start has not, so both EXPIRED and SCHEDULED could be argued. I test the end first and get EXPIRED, because SCHEDULED would promise a display that never comes: at 10:00 the push is still past its end. Before 09:00 it does read SCHEDULED, which is harmless since it never becomes CURRENT. I do not reject such dates in the setters, as that would alter what callers can store today.

I keep hasStarted and hasEnded private and place each beside the date it reads, so its treatment of null sits next to the field comment that describes it. Making them public would invite callers to combine them again and skip the active flag, which is the very thing this is meant to stop.

The rest is wording. The two dates gain comments that say which side of the period they bound and what null means, and the class comment mentions the new answer. It also needs to be clear that this is separate from the result side of the class, which the comment describes as always reporting success: an expired push is still a successful result. Everything a caller can do with the existing getters and setters works as before.

A test should pin the boundaries rather than the comfortable middle: one millisecond before publishedAt, publishedAt itself, one millisecond before publishTo, and publishTo itself. Beyond those, it should cover each date missing alone, both missing, the flag left unset with the moment inside the period, and the reversed dates at a moment between them. For each case it should compare isCurrentAt with the state, so that the short answer stays tied to the full one.

@@ -13,9 +13,25 @@
  * set of menu-point action fields, all filled through setters and none marked as database columns.
  * It always reports success with no error. getMenuPointForMenuPointRef scans every stored
  * MenuPoint through DatabaseHelper2 and keeps the first one whose actionRef equals this push's
- * menuPointActionRef.
+ * menuPointActionRef. getDisplayState tells where the push stands in its display period at a
+ * given moment, based on the active flag, publishedAt and publishTo; it has no influence on the
+ * success reported as a Result.
  */
 public class Push implements IHasAction, IHasMenuPointAction, Result {
+
+    /**
+     * Where a push stands in its display period at a given moment.
+     */
+    public enum DisplayState {
+        /** Not active, whatever its dates say. */
+        INACTIVE,
+        /** Active, but publishedAt still lies ahead. */
+        SCHEDULED,
+        /** Active and inside its display period. */
+        CURRENT,
+        /** Active, but publishTo has been reached. */
+        EXPIRED
+    }
 
     /**
      * The push's own action, returned unchanged by the IHasAction getters.
@@ -151,6 +167,10 @@
         return this.menuPoint;
     }
 
+    /**
+     * End of the display period. The push is no longer current at this exact moment. Null means
+     * that the push has no end.
+     */
     private Date publishTo;
 
     public Date getPublishTo() {
@@ -161,6 +181,15 @@
         this.publishTo = publishTo;
     }
 
+    // Tells whether publishTo has been reached; without a publishTo the push never ends
+    private boolean hasEnded(Date moment) {
+        return this.publishTo != null && !moment.before(this.publishTo);
+    }
+
+    /**
+     * Start of the display period. The push is already current at this exact moment. Null means
+     * that the push has no start to wait for.
+     */
     private Date publishedAt;
 
     public Date getPublishedAt() {
@@ -171,6 +200,11 @@
         this.publishedAt = publishedAt;
     }
 
+    // Tells whether publishedAt has been reached; without a publishedAt the push has begun
+    private boolean hasStarted(Date moment) {
+        return this.publishedAt == null || !moment.before(this.publishedAt);
+    }
+
     private String ref;
 
     public String getRef() {
@@ -203,7 +237,8 @@
 
     /**
      * Stored under an is-prefixed name but exposed through isActive and setActive; false until
-     * set.
+     * set. While it is false the display state is INACTIVE, even when the moment asked about
+     * falls between publishedAt and publishTo.
      */
     private boolean isActive;
 
@@ -213,6 +248,33 @@
 
     public void setActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Combines the active flag and both dates into one answer for the given moment. The display
+     * period includes publishedAt itself and ends just before publishTo.
+     */
+    public DisplayState getDisplayState(Date moment) {
+        if(!isActive()) {
+            return DisplayState.INACTIVE;
+        }
+
+        // The end is checked before the start. If the dates are the wrong way round, a push past
+        // its publishTo is expired rather than announced as still to come.
+        if(hasEnded(moment)) {
+            return DisplayState.EXPIRED;
+        }
+
+        if(!hasStarted(moment)) {
+            return DisplayState.SCHEDULED;
+        }
+
+        return DisplayState.CURRENT;
+    }
+
+    // Short answer for callers that only need to know whether to show the push
+    public boolean isCurrentAt(Date moment) {
+        return getDisplayState(moment) == DisplayState.CURRENT;
     }
 
     @Override
